Every XML handler reads an element's text from mBuilder after calling super.endElement. Today that buffer is cleared only when an element starts, so it does not hold just the text of the element that closed. After a child closes, the parent's buffer still carries the child's text plus any whitespace after it. Text a parent had before a child is lost. Each element's text should be exactly its own direct character data, no matter what it contains, so parsers that read container or mixed-content elements get correct values.

The handler base keeps a single StringBuilder, mBuilder, for every element in the document. startElement empties it, characters appends whatever the parser reports, and endElement does nothing. The class comment promises subclasses that, after their super call in endElement, mBuilder holds the text of the element being read. That is true only for a leaf element whose text is not interrupted by another element.

The cause is that one buffer is shared across nesting levels. When a child element closes, nothing hands the buffer back to the parent. Every character event after that, usually the newline and indentation before the parent's closing tag, is appended to the child's text. When the parent then closes, a subclass reading mBuilder gets the child's text followed by that whitespace. Mixed content fails the other way. In <msg>ok<br/>done</msg>, the start of br clears the buffer, so "ok" is gone, and at the end of msg the buffer holds only "done".

Here are two concrete cases. For <status><code>0</code> followed by a newline and </status>, the present lines give "0" at the end of code, which is right. At the end of status they give "0" plus the newline, which is wrong because status has no text of its own besides the newline. With the new lines, code still gives "0" and status gives just the newline. For the msg example, the present lines give "" at the end of br and "done" at the end of msg. The new lines give "" and "okdone".

I want one text buffer per open element, kept on a stack. startElement pushes a fresh StringBuilder, characters appends to the one on top, and endElement pops it. The text of the element that just closed is then copied into mBuilder. After the pop, later character events go to the parent's own buffer, not the child's. Each element therefore collects exactly its direct character data. I use a Deque backed by ArrayDeque, both standard library types, which means two new imports. push and poll work on the head, so they pair correctly as stack operations.

The code suggests another option: clear mBuilder again at the end of endElement, after the subclass has read it. That does not work. The base endElement runs before the subclass code, because subclasses call super first, so the base class has no hook that runs afterwards. It would also still lose the parent's text that came before a child. Tracking only a depth counter has the same problem, because one flat buffer cannot hold text for several open levels at once. A stack is the smallest structure that gives each level its own text.

mBuilder stays a protected field with the same name and type, because subclasses read it directly. Some subclasses override endElement, and I cannot be sure all of them call super before reading the buffer. To keep that safe, characters still appends to mBuilder as before. A subclass that reads before its super call sees what it sees today, unless an element with child elements of its own has closed since the last start tag. The value after super.endElement changes, and that value now matches the documented contract. startElement also still clears mBuilder, so what a subclass reads at element start after its super call does not change.

Edge cases. If characters arrives with no open element, peek returns null and nothing is pushed. SAX normally reports no character data outside the root, but the null check costs nothing. The same applies to poll in endElement: if the stack is empty, mBuilder is simply left empty. I also add startDocument, which clears the stack and mBuilder. parse asks getHandler for a handler each time and probably gets a fresh one, but if a subclass returns a reused handler, or a previous parse stopped at a well-formedness error with elements still open, the leftover stack must not leak into the next document. A subclass that overrides startDocument without calling super only loses that reset, and fresh handlers do not need it.

A caller would notice the change only for non-leaf elements. A container element's text after super.endElement no longer includes its children's text. Mixed content keeps the text that came before a child element. Leaf elements such as the code in the status example give identical results, and those are almost certainly what the existing parsers read. Whitespace is not trimmed now and is not trimmed after the change, so a container's own text can still be whitespace.

The class comment on XMLHandler becomes more specific. It should say that each open element keeps its own text and that endElement puts the closed element's text into mBuilder. I rewrite it to say that, and I keep the note that subclasses read mBuilder after their super call. The parse method, the feature settings and the result handling do not change.

A test should pin down three things. First, a leaf inside a container gives its own text, and the container gives only its own whitespace, checked with the status example. Second, mixed content such as the msg example gives "okdone" for msg and "" for br. Third, a flat document with a single text element gives the same value as before. A handler that records mBuilder in endElement after super, keyed by localName, is enough to check all three.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -63,29 +65,50 @@
 	}
 
 	/**
-	 * Collects the text of the element being read in mBuilder; endElement leaves it there for the
-	 * subclass to read after its super call.
+	 * Collects the text of the element being read. Each open element keeps its own text, so the
+	 * text of a child element and the whitespace around it never end up in the parent's text.
+	 * endElement puts the text of the element that just closed in mBuilder and leaves it there for
+	 * the subclass to read after its super call.
 	 */
 	public abstract class XMLHandler extends DefaultHandler {
 		protected StringBuilder mBuilder = new StringBuilder();
+
+		/** Text of each element still open, innermost on top. */
+		private final Deque<StringBuilder> mOpenTexts = new ArrayDeque<StringBuilder>();
 
 		public Object getResult() {
 			return null;
 		}
 
 		@Override
+		public void startDocument() throws SAXException {
+			mOpenTexts.clear();
+			mBuilder.setLength(0);
+		}
+
+		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 				throws SAXException {
 			mBuilder.setLength(0);
+			mOpenTexts.push(new StringBuilder());
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			mBuilder.append(ch, start, length);
+			StringBuilder text = mOpenTexts.peek();
+			if (text != null) {
+				text.append(ch, start, length);
+			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
+			StringBuilder text = mOpenTexts.poll();
+			mBuilder.setLength(0);
+			if (text != null) {
+				mBuilder.append(text);
+			}
 		}
 	}
 }
